In the list of a user's own posts, tapping a picture on a regular post opens the full-screen preview over all of that post's images. Album posts, which exist mainly for their pictures, show only one cover, and tapping it does nothing of the kind, so the rest of the album can't be browsed from the list. Tapping an album cover should open the same preview, starting at the cover image. An album without images should keep showing the default picture and must not react to taps on it, even when its row view is reused. Regular posts must behave as they do today.

The album branch of the binding code loads the first image of the post into `imgAlbum` when there is one and falls back to `R.mipmap.default_image` otherwise. Neither path gives the cover a click handler. The regular branch does more with its pictures: `imgMin`, `img1`, `img2` and `img3` each get a listener that copies the post's image list and starts `PhotoPreview` at a fixed index. So the capability exists in this adapter, and the album row, where it would be most useful, is the one left out.

The start index for the cover follows from what it shows. The binding passes `getImage().get(0)` to the loader, so the preview has to open at 0 for the user to land on the picture just tapped. Take an album with five images: at present a tap on the cover starts no preview from this code, and the other four can't be reached from the row. With the new handler the same tap opens a preview holding all five, with the first in front, and the user can move on from there.

The straightforward way would be to paste a fifth copy of the builder chain into the album branch. I don't want that. The four existing handlers differ only in the list they use and the index they pass, and a further copy would repeat the cast to `MyTieziIterationActivity` and the `setShowDeleteButton(false)` choice once more. A small private method, `openPreview(images, index)`, can hold the copy, the builder calls and the cast. All five handlers then shrink to one line each, and the album preview can't drift away from the regular one.

Moving the four regular handlers onto that method must not alter what they do. `imgMin` keeps passing the captured `imageList` with index 0, while `img1` to `img3` keep reading `list.get(position).getImage()` at click time with indexes 0, 1 and 2. The preview still receives a fresh `ArrayList`, so nothing it does to its list touches the bean. A post with three images whose second thumbnail is tapped gives a three-entry list opened at index 1, both now and afterwards.

For the album cover I choose the click-time read, as `img1` to `img3` do. The handler captures `position`, so it has to be set again on every bind, otherwise a recycled row would open the album it showed earlier. Placing it inside the branch that has already checked for a non-null, non-empty list means the handler exists only on rows that had something to preview when they were bound.

The branch without images needs care because of recycling. Suppose a row first shows an album with five pictures and is then reused for one with none. If the else branch only set the default picture, the old listener would survive and a tap would open a preview of the earlier album's five pictures. The else branch therefore has to clear the listener explicitly.

Clearing it is not quite enough. `setOnClickListener` makes a view clickable, even when it is handed null, and a clickable view consumes the touch instead of letting it go through to the row. I therefore call `setClickable(false)` after clearing the listener, in that order, so the placeholder picture is inert and a touch on it can still reach the list. Reversing the two calls would quietly turn clickability back on.

One consequence is visible to the screen that hosts the list. If it handles taps on whole rows, which is probably the case, a tap on an album cover with images used to count as a tap on the row and will now open the preview instead. That is what is being asked for, and it matches how thumbnails on regular posts already take their own taps. The remaining area of an album row is not affected by this handler.

The cast of `mContext` deserves a mention, since album rows now depend on it as well. Starting the preview from any context other than `MyTieziIterationActivity` throws `ClassCastException`, exactly as the regular thumbnails already do. I keep that requirement and state it once on the new method rather than beside a single handler. The class comment also needs a word about album covers, because it currently describes only thumbnails as opening the preview.

A test should bind an album with several images, click the cover, and check that the preview gets every image in order with index 0. It should then rebind the same view to an album with an empty list and to one with a null list, checking both times that the cover is not clickable and that a click starts nothing. Rebinding to a second album with images should preview that album's pictures and not the first one's. For regular posts, clicking the three thumbnails should still yield indexes 0, 1 and 2, and the single picture should yield 0.

@@ -3,8 +3,8 @@
  * group_type: 0 is a regular post with text, emoji and up to three thumbnails, and 1 is an album
  * post with one cover image. getItemViewType picks the layout. getView inflates it once per
  * recycled view and caches its child views in a ViewHolder. It then binds that position's DataBean
- * on every call. Tapping a thumbnail opens PhotoPreview over all of the post's images. Tapping the
- * source row opens QuanZiArticleListActivity for the post's groupid.
+ * on every call. Tapping a thumbnail or an album cover opens PhotoPreview over all of the post's
+ * images. Tapping the source row opens QuanZiArticleListActivity for the post's groupid.
  */
 package cn.obnovio.weitaixin.ui.mine.adapter;
 
@@ -161,8 +161,19 @@
                 if (list.get(position).getImage() != null && list.get(position).getImage().size() > 0) {
                     WtxImageLoader.getInstance().displayImage(mContext, list.get(position).getImage().get(0), holder.imgAlbum,
                             R.mipmap.default_image);
+                    //点击大图查看
+                    holder.imgAlbum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(list.get(position).getImage(), 0);
+                        }
+                    });
                 } else {
                     holder.imgAlbum.setImageResource(R.mipmap.default_image);
+                    // A recycled cover may still carry the previous album's listener. Setting a
+                    // listener, even null, makes the view clickable, so that is undone last.
+                    holder.imgAlbum.setOnClickListener(null);
+                    holder.imgAlbum.setClickable(false);
                 }
 
                 // The listener is replaced on every bind because it captures position. A recycled
@@ -282,16 +293,7 @@
                 holder.imgMin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview gets a fresh ArrayList copy of every image of the post and
-                        // opens at index 0. mContext must be a MyTieziIterationActivity, or the
-                        // cast throws ClassCastException.
-                        final ArrayList<String> urls = new ArrayList<>();
-                        urls.addAll(imageList);
-                        PhotoPreview.builder()
-                                .setPhotos(urls)
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .start((MyTieziIterationActivity) mContext);
+                        openPreview(imageList, 0);
                     }
                 });
 
@@ -300,15 +302,9 @@
                 holder.img1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ArrayList<String> urls = new ArrayList<>();
                         // img1 to img3 re-read the post's image list at click time and open the
                         // preview at indexes 0, 1 and 2, matching the thumbnail that was tapped.
-                        urls.addAll(list.get(position).getImage());
-                        PhotoPreview.builder()
-                                .setPhotos(urls)
-                                .setCurrentItem(0)
-                                .setShowDeleteButton(false)
-                                .start((MyTieziIterationActivity) mContext);
+                        openPreview(list.get(position).getImage(), 0);
                     }
                 });
 
@@ -316,13 +312,7 @@
                 holder.img2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ArrayList<String> urls = new ArrayList<>();
-                        urls.addAll(list.get(position).getImage());
-                        PhotoPreview.builder()
-                                .setPhotos(urls)
-                                .setCurrentItem(1)
-                                .setShowDeleteButton(false)
-                                .start((MyTieziIterationActivity) mContext);
+                        openPreview(list.get(position).getImage(), 1);
                     }
                 });
 
@@ -330,13 +320,7 @@
                 holder.img3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ArrayList<String> urls = new ArrayList<>();
-                        urls.addAll(list.get(position).getImage());
-                        PhotoPreview.builder()
-                                .setPhotos(urls)
-                                .setCurrentItem(2)
-                                .setShowDeleteButton(false)
-                                .start((MyTieziIterationActivity) mContext);
+                        openPreview(list.get(position).getImage(), 2);
                     }
                 });
 
@@ -385,6 +369,18 @@
         private LinearLayout ll_click;
     }
 
+    /**
+     * Opens PhotoPreview over a fresh copy of the given images, starting at index. mContext must be
+     * a MyTieziIterationActivity, or the cast throws ClassCastException.
+     */
+    private void openPreview(List<String> images, int index) {
+        PhotoPreview.builder()
+                .setPhotos(new ArrayList<String>(images))
+                .setCurrentItem(index)
+                .setShowDeleteButton(false)
+                .start((MyTieziIterationActivity) mContext);
+    }
+
     //根据名称获取mipmap目录中的表情资源id
     public int getResource(Context mContext, String imageName) {
         // getIdentifier returns 0 when no mipmap with that name exists in this app's package.
